The class holds twenty-seven numbered print methods whose signatures look like program entry points, yet it cannot be launched, and nothing lets a user say which of them should run. Getting all the lines, or just a few, means writing a calling class with one call per method.

Make the class launchable. Without arguments it should run all twenty-seven from first to last. With arguments, each is one number or an inclusive low-to-high range such as 5-9, run in the order given. Invalid input must be rejected before anything prints. The existing methods keep working exactly as they do.

The header describes the class fairly: twenty-seven static methods, each printing one fixed line to standard output, sharing no state and returning nothing. Each takes a String array in the manner of a Java entry point, but the comment on printTag1 says outright that args is not touched. So the parameter is there and carries no meaning, and the numbers in the method names exist only for someone writing Java source. The comment on printTag27 talks about calling all twenty-seven in turn, and today that means twenty-seven written calls somewhere else.

The gap has a plain cause. The launcher looks for a method called main, and these methods are called printTag1 to printTag27. Starting the class directly therefore ends in the launcher's complaint that there is no main method, and no line is printed. The signatures suggest something that can be run, and the names prevent it. The smallest thing that closes this is a main whose arguments select print methods by number.

I want a compact argument form: a bare number for one method, and two numbers joined by a dash for an inclusive range. No arguments should mean everything, because that is the case the existing comment already describes and the most likely thing someone wants when they simply start the class. I can express that default as the range 1-27 built from a count constant, so the default and the explicit selection go through the same parsing and the same loop and cannot drift apart.

There is a tempting shortcut. Since the comment on printTag15 says all the bodies are the same, main could count how many lines are wanted and print the literal that often. I don't want that. It would make the numbers decorative, and the day one method prints something different, main would silently print the wrong line. Mapping each number to the method carrying it keeps the selection honest, at the cost of a long but very dull switch. It also avoids introducing yet another copy of the literal.

Between a switch, a table of method references and reflection, I choose the switch. A lookup by name through reflection would be shorter, but it turns a missing method into a runtime failure and brings checked exceptions into a class that has none. A table of method references would read well, yet it ties the source to a language level of Java 8 or later, and I have no reason to force that for this. The switch is checked by the compiler for every name and works at any level. Its default branch throws, which only matters if the count constant is raised without a matching case.

Order of work matters for bad input. If main parsed and printed argument by argument, then arguments 2 and 40 would print one line and only then fail, leaving half an output for whoever captures it. I therefore parse every argument into a pair of bounds first and start printing only after all of them are accepted. That costs a small array of pairs and gives a rule that is easy to state: either the whole selection runs or nothing is printed.

Some values make this concrete. At present, starting the class with the arguments 3 and 5-7 prints nothing, since there is no entry point to receive them. Afterwards the first argument becomes the bounds 3 and 3, the second becomes 5 and 7, and the run goes through printTag3, printTag5, printTag6 and printTag7, so four lines come out. With no arguments the bounds are 1 and 27, and twenty-seven lines come out. Repeating a number, as in 4 and 4, runs that method twice, which seems the natural reading of a list of requests.

The rejected inputs fall into two groups. Text that is not a number, such as abc, or a range with an end missing, such as 3- or -3, fails in Integer.parseInt. I catch that NumberFormatException and rethrow it as an IllegalArgumentException whose message quotes the whole argument, because parseInt would only mention the fragment it was given, which for -3 is an empty string. Numbers that parse but don't fit, such as 0, 28 or 25-30, get a message stating that tags run from 1 to 27.

A reversed range such as 9-5 needs a decision. Running backwards, or quietly swapping the ends, are both possible, but each guesses at what was meant, and an empty loop would be worst of all because the run would look successful while printing nothing. I treat it as invalid along with the out-of-bounds cases, and the message says lowest first. In every rejected case the exception leaves main uncaught, so the launcher reports it on standard error and ends with a non-zero status, which is enough for a script to notice.

The twenty-seven methods keep their names, signatures and bodies, so any code that calls them directly gets what it gets now. I hand main's own array on to each of them, which is harmless given that they ignore it, and it saves inventing a dummy value. The only addition to the public surface is main itself. The parsing and the number lookup stay private, since nobody outside needs them.

Several comments have to move with this. The header says the class consists of the print methods, so it should mention main and limit its remark about returning nothing to the print methods. The note that args is not touched on printTag1 should say that main differs. The remark on printTag15 about interchangeable calls extends to the numbers given to main, and the one on printTag27 should call it the last print method rather than the final one, and can point at the run without arguments.

A test can redirect System.out and count lines: twenty-seven for an empty array, four for 3 and 5-7, one for 27. It should check that 2 followed by 40 throws IllegalArgumentException with nothing captured, which is the property most easily lost in later tidying. The same check for 0, 28, 9-5, 3- and abc covers the parser. Line counts alone cannot prove that each number reaches its own method while the output is identical, so that mapping rests on reading the switch.

@@ -1,14 +1,35 @@
 /*
- * Twenty-seven static methods that each print one fixed line to standard output. They share no
- * state and return nothing, so calls are independent and order-free.
+ * Twenty-seven static methods that each print one fixed line to standard output, and a main
+ * method that runs them by number. The print methods share no state and return nothing, so calls
+ * are independent and order-free.
  */
 package cn.talrolor.make.syote13152;
 
 public class TagPrinter {
 
-    /**
-     * args is not touched, so passing null, an empty array or real arguments makes no difference
-     * to the single printed line.
+    private static final int TAG_COUNT = 27;
+
+    /**
+     * Runs the print methods picked by args, in the order given. Each argument is one number such
+     * as 4 or an inclusive range such as 5-9; no arguments means all of them, first to last.
+     * Every argument is checked before the first line is printed, so a bad one prints nothing.
+     */
+    public static void main(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + TAG_COUNT} : args;
+        int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
+    /**
+     * Unlike in main, args is not touched here, so passing null, an empty array or real arguments
+     * makes no difference to the single printed line.
      */
     public static void printTag1(String[] args) {
         // Writes through System.out, so redirecting standard output before the call, for example
@@ -70,7 +91,7 @@
 
     /**
      * Same body as its siblings; replacing a call to one of them with a call to another leaves the
-     * output unchanged.
+     * output unchanged, and so does swapping their numbers in the arguments of main.
      */
     public static void printTag15(String[] args) {
         System.out.println("Xjektq69529");
@@ -121,10 +142,62 @@
     }
 
     /**
-     * The final method behaves like the first; calling all twenty-seven in turn prints
-     * twenty-seven identical lines.
+     * The last print method behaves like the first; calling all twenty-seven in turn, as main does
+     * when it gets no arguments, prints twenty-seven identical lines.
      */
     public static void printTag27(String[] args) {
         System.out.println("Xjektq69529");
     }
+
+    /** Every print method needs a case here, and TAG_COUNT has to match the highest one. */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printTag1(args); break;
+            case 2: printTag2(args); break;
+            case 3: printTag3(args); break;
+            case 4: printTag4(args); break;
+            case 5: printTag5(args); break;
+            case 6: printTag6(args); break;
+            case 7: printTag7(args); break;
+            case 8: printTag8(args); break;
+            case 9: printTag9(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            default: throw new IllegalArgumentException("No print method for tag " + number);
+        }
+    }
+
+    /** Returns the first and last number of the range; a single number is both at once. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tag number or range: " + text, e);
+        }
+        if (first < 1 || last > TAG_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Tags run from 1 to " + TAG_COUNT + ", lowest first: " + text);
+        }
+        return new int[] {first, last};
+    }
 }
